The two rating queries send whatever they are given straight to the server. An empty or blank user id, an empty trade id, a page number below 1 or a page size below 1 all go out as a normal request, and the caller only learns something is wrong from a confusing server reply or an empty list. Malformed rating queries should be refused right away, before any request is made, with a message that names the bad argument. Well-formed queries must keep sending exactly the same parameters as today.

Today both query methods follow the same pattern. They build a HashMap, copy the arguments into it under fixed keys, and hand the map to MtopRequestBuilder, whose execute() returns the promise the caller waits on. getAppraisalList stores raterUid under ratedUid and adds raterType only when acctype is above -1. getAppraisalDetail stores tradeId and ratedUid. Both then copy pageInfo.getPageNumber() and pageInfo.getRowsPerPage() into pageNumber and rowsPerPage. Nothing is checked. The comment above the paging lines even says the values come straight from PageInfo with no defaults applied.

The result is that obviously broken input becomes a real network request. An empty raterUid, a blank tradeId, a pageNumber of 0 or a rowsPerPage of 0 all pass through. The first sign of trouble is whatever the server makes of them, which is probably an error code or an empty page, and nothing in it points back to the argument that caused it. A null id is worse: it is stored as a null value in the map, and it is not clear what the request layer does with that.

I want these queries to fail fast on the caller's thread with an IllegalArgumentException that names the argument. The file has no error-reporting channel of its own. The promise's failure side carries a ResponseParameter, and I would have to construct one and reject a deferred by hand. That would mean building a fake server response for what is really a programming error at the call site. An unchecked exception is the honest signal here, and it never reaches the network.

The checks are the same in both methods, so I am putting them in two private static helpers instead of repeating conditions inline. requireId takes the value and the argument's name. It throws when the value is null or trims to nothing, and otherwise returns the value unchanged so it can be used directly inside parameter.put. putPaging takes the map and the PageInfo. It rejects a page number below 1 and a page size below 1, then puts both values under the same keys as before. Keeping the put inside the helper means the two methods cannot drift apart on key names or checks. The detail method's comment already says it uses the same paging keys as the list query.

Page numbers are treated as starting at 1. A page size must be at least one row. I am not adding an upper bound on rowsPerPage because nothing in this code says what the server accepts, and inventing a limit would reject requests that work today. I am also not replacing bad values with defaults. Quietly turning page 0 into page 1 would hide a bug in the caller and could show the user the wrong page. The comment's statement that no defaults are applied stays true, and I am extending it to mention the check.

acctype stays as it is. Any negative value means "not passed", and that is a deliberate, documented choice, not malformed input. The key names, the api and version constants and the return classes do not change, so the server sees identical requests for valid input. The comparisons in putPaging work directly on the getter results, so they hold whether PageInfo returns a primitive or a boxed number. The values put into the map are the same getter results as before.

Two valid examples show that nothing changes for correct callers. getAppraisalList("123", -1, page 1 with 20 rows) produces ratedUid "123", pageNumber 1 and rowsPerPage 20, with no raterType, both now and after the change. getAppraisalDetail("t9", "123", page 2 with 10 rows) produces tradeId "t9", ratedUid "123", pageNumber 2 and rowsPerPage 10, both now and after.

Two bad examples show what does change. getAppraisalList("", 0, page 1 with 20 rows) today sends ratedUid "", raterType 0, pageNumber 1 and rowsPerPage 20. Afterwards it throws IllegalArgumentException with "raterUid must not be empty" and sends nothing. getAppraisalDetail("t9", "123", page 0 with 10 rows) today sends pageNumber 0. Afterwards it throws "pageNumber must be at least 1, was 0".

The instance is handed out through getInstance to AppraisalActivity and AppraisalListActivity, which hold it as IRateService. Neither the interface nor the method signatures change, so those fields still compile and receive the same object. Whether those screens ever start paging at 0, or pass an id before it is loaded, still has to be checked. If one does, it is exactly the case that used to produce a silent bad request and will now surface as an exception. The Javadoc of both methods gets an @throws entry so this is documented where callers look. The file header comment, which describes each query as simply turning its arguments into a map, is updated to mention the check.

No import is needed. IllegalArgumentException lives in java.lang, and the blank check uses only String.trim and length. Both helpers are private and static, so no other class can start depending on them, and the singleton handling is left alone.

A test should pin down several things. Valid input to each method yields exactly the keys and values listed above. raterType is still omitted for any negative acctype and present for 0. Null, empty and whitespace-only raterUid, tradeId and ratedUid each throw with the argument's name in the message. pageNumber 0 and rowsPerPage 0 throw, while 1 for each is accepted. In every rejected case the request builder is never reached.

@@ -1,6 +1,7 @@
 /*
- * Implements the rating queries. Each one turns its arguments and a PageInfo into a parameter map
- * and runs it through MtopRequestBuilder, which returns the promise the caller waits on. The
+ * Implements the rating queries. Each one checks its ids and paging, turns its arguments and a
+ * PageInfo into a parameter map and runs it through MtopRequestBuilder, which returns the promise
+ * the caller waits on. Malformed arguments throw IllegalArgumentException before any request. The
  * instance is a lazy singleton handed out as the IRateService type.
  */
 package com.taobao.fleamarket.datamanage.rate.impl;
@@ -55,22 +56,23 @@
      * @param pageInfo
      *            分页信息
      * @return
+     * @throws IllegalArgumentException
+     *             if raterUid is empty, or the page number or page size is below 1
      */
     @Override
     public Promise<MtopBaseReturn, ResponseParameter, Progress> getAppraisalList(@NotNull String raterUid, int acctype, @NotNull PageInfo pageInfo) {
         Map<String, Object> parameter = new HashMap<>();
         // The raterUid argument is sent under the key ratedUid, the user whose received ratings
-        // are listed.
-        parameter.put("ratedUid", raterUid);
+        // are listed. An empty uid is refused before anything is sent.
+        parameter.put("ratedUid", requireId(raterUid, "raterUid"));
         // The rater type is optional: 0 or more is sent as raterType, while -1 or any other
         // negative value leaves the key out of the map.
         if (acctype > -1) {
             parameter.put("raterType", acctype);
         }
-        // Paging comes straight from PageInfo as pageNumber and rowsPerPage; no defaults are
-        // applied here.
-        parameter.put("pageNumber", pageInfo.getPageNumber());
-        parameter.put("rowsPerPage", pageInfo.getRowsPerPage());
+        // Paging comes from PageInfo as pageNumber and rowsPerPage once putPaging has checked
+        // that both are at least 1; no defaults are applied here.
+        putPaging(parameter, pageInfo);
 
         return MtopRequestBuilder.getInstance()
                 .apiAndVersionIs(Api.com_taobao_idle_rate_list.api, Api.com_taobao_idle_rate_list.version)
@@ -89,16 +91,17 @@
      * @param pageInfo
      *            分页信息
      * @return
+     * @throws IllegalArgumentException
+     *             if tradeId or ratedUid is empty, or the page number or page size is below 1
      */
     @Override
     public Promise<MtopBaseReturn, ResponseParameter, Progress> getAppraisalDetail(@NotNull String tradeId, @NotNull String ratedUid, @NotNull PageInfo pageInfo) {
-        // Uses the same paging keys as getAppraisalList, plus the trade id that selects the
-        // rating, with ratedUid sent unchanged.
+        // Uses the same paging keys and checks as getAppraisalList, plus the trade id that
+        // selects the rating, with ratedUid sent unchanged once it is known to be non-empty.
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("tradeId", tradeId);
-        parameter.put("ratedUid", ratedUid);
-        parameter.put("pageNumber", pageInfo.getPageNumber());
-        parameter.put("rowsPerPage", pageInfo.getRowsPerPage());
+        parameter.put("tradeId", requireId(tradeId, "tradeId"));
+        parameter.put("ratedUid", requireId(ratedUid, "ratedUid"));
+        putPaging(parameter, pageInfo);
 
         return MtopRequestBuilder.getInstance()
                 .apiAndVersionIs(Api.com_taobao_idle_rate_detaild.api, Api.com_taobao_idle_rate_detaild.version)
@@ -108,5 +111,41 @@
 
     }
 
+    /**
+     * Checks that an id argument carries a value before it is sent to the server.
+     *
+     * @param value
+     *            the id as the caller passed it
+     * @param name
+     *            the argument name used in the error message
+     * @return the id unchanged
+     */
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Checks the paging of a rating query and copies it into the parameter map as pageNumber and
+     * rowsPerPage. Page numbers start at 1 and a page holds at least one row.
+     *
+     * @param parameter
+     *            the request parameters being built
+     * @param pageInfo
+     *            分页信息
+     */
+    private static void putPaging(Map<String, Object> parameter, PageInfo pageInfo) {
+        if (pageInfo.getPageNumber() < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, was " + pageInfo.getPageNumber());
+        }
+        if (pageInfo.getRowsPerPage() < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + pageInfo.getRowsPerPage());
+        }
+        parameter.put("pageNumber", pageInfo.getPageNumber());
+        parameter.put("rowsPerPage", pageInfo.getRowsPerPage());
+    }
+
 
 }
